The end-of-live test only covers the path where the anchor presses back and confirms the close dialog. Nothing checks the other choice: backing out of the dialog should leave the live as it was, with the backend room still living, the IM group still present, the like count kept and no summary screen started. The anchor should also be able to open the dialog again and end the live normally. A regression that closes the room on any dismissal would pass today unnoticed. Cover this path as well, with the existing end-of-live checks kept intact.

The single test in the class runs the whole happy path in one method. It starts the live as anchor 10202, adds viewer 10001 to the backend room's viewers and has that viewer send a type "11" room message. It waits for `tv_anl_likeNum` to read "1", presses back, waits for a dialog carrying `live_close_ok` and taps that button. After that it checks that the activity finishes, that the room's `living` turns false, that the IM group is gone, that the started intent carries the right extras, and that the `LiveEndActivity` built from that intent shows the like and fire-bean texts.

The close dialog is a confirmation, so its whole reason to exist is that the anchor can change their mind. Nothing exercises that. If the screen ever ended the live from a dismiss or cancel listener, or closed the room before the anchor confirmed, this test would still pass, because it only ever confirms. The gap is in the behaviour the dialog exists to guard. It is not a detail of the summary screen.

I want a second test. It sets up the same live and like, opens the close dialog, cancels it and checks that nothing was torn down. Then it opens the dialog again with back and confirms it, and checks that the live ends as it does in the first test. The second half matters too. It proves the dialog can be reopened after a cancel, and that the like count still reaches the end intent as "1" in the `zhang` extra.

The setup for both tests is the same, so I move it into two private helpers instead of copying it. `likeFrom(live, room)` adds 10001 to the viewers, enters the viewer into the live and sends the like, then waits for the count to read "1". It reads `liveId` and `roomNo` from the room object, just as the current test does. `closeDialog(live)` presses back, waits for the dialog and returns it. The first test keeps its own `liveId` and `roomNo` locals, because its later assertions on the extras use them. Only its `viewer` local goes away. The comment about type "11" being a like moves onto the helper.

One thing has to be sharpened to support reopening. The current wait for the dialog only asks whether `ShadowDialog.getLatestDialog()` is non-null and has `live_close_ok`. Once the dialog has been cancelled, the latest dialog is still that same dismissed instance, and it still has the button. A second back press would satisfy the wait at once, before any new dialog exists, and the tap could land on a dismissed window. So `closeDialog` also requires `isShowing()`. In the first test that adds a condition and takes none away. The dialog it taps was showing before as well, so the check only gets stricter.

To cancel I call `Dialog.cancel()` on the returned dialog. That is what the system back key does on a dialog, and unlike a cancel button it needs no view id that I would have to guess. `cancel()` runs even if the dialog was made non-cancelable, which is fine here: the test states that cancelling never ends the live. I then wait for `!dialog.isShowing()`, because the dismiss may be handled through the dialog's handler and not at once. For this I need `android.app.Dialog` as an import. I also need `assertNotNull` and `assertTrue` next to the existing static assert imports.

After the cancel the test asserts that `live.isFinishing()` is false and `room.get("living")` is still true. It checks that `ImCloud.get().group(liveId)` is not null, the opposite of the `assertNull` in the first test. It checks that `shadowOf(live).getNextStartedActivity()` is null. That last check also means the later `getNextStartedActivity()` call returns the intent from the confirm and not something left from the cancel. It also asserts the like count still reads "1", so cancelling must not reset the counters that feed the summary.

Take the room from `roomOf("10202")` after one like. Under the current code there is no test that cancels, so a screen that set `living` to false on cancel goes unnoticed. With the new test, that same screen fails at `assertTrue(room.get("living")...)`, because the value would be false. For the normal screen, cancel leaves `living` true and the group present. The later confirm drives `living` to false, removes the group and starts `LiveEndActivity` with `zhang` "1". That matches what the first test sees from a single confirm.

I also considered a separate test for ending with no likes, but I don't know what the screen sends in `zhang` for zero. It might send "0", an empty string or nothing at all, and pinning a guess would be wrong. The cancel path needs no such assumption. Every call it makes is one the file already uses, or plain Android dialog or JUnit API.

Both header comments describe only the confirm path. The file comment says what the test does step by step, so I add a sentence for the second test. The class javadoc lists what ending the live covers, so it gains a note that cancelling leaves the live running. The `@After` hook already closes `PkKit` after each test, so the second test starts from the same state as the first and needs no extra cleanup.

@@ -4,7 +4,8 @@
  * and confirming it finishes the screen, marks the backend room as not living and removes the
  * live's IM group. The screen then starts LiveEndActivity with the live id, room number and like
  * count as extras. The test builds that summary screen from the same intent and checks its like
- * and fire-bean texts.
+ * and fire-bean texts. A second test cancels the close dialog instead and checks that the live
+ * keeps running until the dialog is opened again and confirmed.
  */
 package com.video.v8090.pk;
 
@@ -12,9 +13,12 @@
 import static com.video.v8090.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +40,8 @@
 
 /**
  * Ending the live: back, the close dialog, the room is closed (backend and IM group) and the end
- * summary shows the room, the likes and the fire beans.
+ * summary shows the room, the likes and the fire beans. Cancelling the dialog leaves the live
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndLiveTest {
@@ -57,16 +62,9 @@
         JsonObject room = PkKit.roomOf("10202");
         String liveId = room.get("liveId").getAsString();
         String roomNo = room.get("roomNo").getAsString();
-        room.getAsJsonArray("viewers").add(new JsonPrimitive("10001"));
-        Viewer viewer = new Viewer("10001", "小明").enter(liveId);
-        // A type "11" room message from the viewer is a like, and the count shown goes from
-        // nothing to "1".
-        viewer.say("11", "RoomNo", roomNo, "nick_name", "小明", "conentStr", "点赞");
-        waitFor(() -> "1".equals(PkKit.text(PkKit.view(live), R.id.tv_anl_likeNum)));
+        likeFrom(live, room);
 
-        live.onBackPressed();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.live_close_ok) != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.live_close_ok);
+        tap(closeDialog(live).getWindow().getDecorView(), R.id.live_close_ok);
         waitFor(live::isFinishing);
         waitFor(() -> !room.get("living").getAsBoolean());
         // The IM stub holds no group for the live id once the room is closed.
@@ -90,4 +88,50 @@
         // Opening the summary leaves the backend room not living.
         assertFalse(room.get("living").getAsBoolean());
     }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheLiveRunning() throws Exception {
+        PKLivingActivity live = PkKit.live("13500135002", "pk0002");
+        JsonObject room = PkKit.roomOf("10202");
+        String liveId = room.get("liveId").getAsString();
+        likeFrom(live, room);
+
+        // Cancelling the dialog (as the system back key on it would) closes nothing.
+        Dialog dialog = closeDialog(live);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(live.isFinishing());
+        assertTrue(room.get("living").getAsBoolean());
+        assertNotNull(ImCloud.get().group(liveId));
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals("1", PkKit.text(PkKit.view(live), R.id.tv_anl_likeNum));
+
+        // Back opens the dialog again, and confirming it this time ends the live as usual.
+        tap(closeDialog(live).getWindow().getDecorView(), R.id.live_close_ok);
+        waitFor(live::isFinishing);
+        waitFor(() -> !room.get("living").getAsBoolean());
+        assertNull(ImCloud.get().group(liveId));
+        Intent end = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("1", end.getStringExtra("zhang"));
+    }
+
+    /**
+     * A type "11" room message from viewer 10001 is a like, and the count shown goes from nothing
+     * to "1".
+     */
+    private static void likeFrom(PKLivingActivity live, JsonObject room) throws Exception {
+        room.getAsJsonArray("viewers").add(new JsonPrimitive("10001"));
+        Viewer viewer = new Viewer("10001", "小明").enter(room.get("liveId").getAsString());
+        viewer.say("11", "RoomNo", room.get("roomNo").getAsString(), "nick_name", "小明", "conentStr", "点赞");
+        waitFor(() -> "1".equals(PkKit.text(PkKit.view(live), R.id.tv_anl_likeNum)));
+    }
+
+    /** Presses back on the live screen and returns the close dialog once it is showing. */
+    private static Dialog closeDialog(PKLivingActivity live) throws Exception {
+        live.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.live_close_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
